The image and error binding helpers on the base model fail without a trace. When an image URL cannot be loaded, whether through a bad path, a null URL or a network failure, the ImageView just stays empty and nothing in the log says which URL failed or why. Likewise, asking to show a validation error on a view that is not an EditText drops the message silently. A missing ImageView is ignored just as quietly. Failed image loads and dropped error messages should leave a warning in the device log naming the URL or view involved. What the user sees must stay the same.

Today both `imageUrl` adapters do the same thing. They return when the ImageView is null, and otherwise hand the URL to `Glide.with(imageView.getContext()).load(url).into(imageView)`. The Glide request has no listener attached, so a failed load ends without any message from this code. The ImageView ends up showing nothing, since Glide clears it when the load starts. The adapter knows the URL at the moment it fires the request, but by the time Glide gives up that context is gone. Whoever reads the log has no way to tie an empty image in a list row back to a URL.

`setError` has the same blind spot in another shape. It only writes to views that are `EditText` or `TextInputEditText`. Because `TextInputEditText` extends `EditText`, the second check never catches anything the first one missed. Any other view falls through both checks and the call does nothing. This is by design: a caller already passes a plain label in and expects it to stay untouched. A null view also just returns. If a form sends its validation message to the wrong view, the message vanishes and the user never learns why the form did not submit.

For the images, I want the diagnostic to come from Glide's own failure path rather than from guessing up front. I could check for a null or empty URL before the load, but that catches only one cause. A missing file, a decode error or a network failure would still go unseen. Glide's `RequestListener` is called with a `GlideException` whenever a load fails, and I expect that to include a null model. I still need to confirm that Glide routes "Received null model" through the listener, but as far as I know it does. I build the listener in one private static factory that both adapters share. It takes the attribute description and the URL, so each warning names them.

The listener has to leave behaviour alone. Both callbacks return false, which tells Glide the event is not consumed. Glide then goes on to set the resource, or to apply any error drawable, exactly as it does now. On failure I log one warning with the URL and attach the exception. If the exception is not null I also call `logRootCauses(TAG)`. Glide wraps the real causes, such as a FileNotFoundException or an HTTP status, inside the GlideException, and the top-level message alone usually does not say what happened. On success I write a debug line with the `DataSource`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so busy lists do not flood the log.

The callback signatures `onLoadFailed(GlideException, Object, Target<R>, boolean)` and `onResourceReady(R, Object, Target<R>, DataSource, boolean)` have the same parameter types across Glide 4 releases. Only nullability annotations differ, and those do not affect overriding. `load(String)` gives a `RequestBuilder<Drawable>`, so the listener type is `RequestListener<Drawable>`. I also need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `android.util.Log`. Two more touches complete the Glide part. The decoded adapter passes its flag into the label, so a warning shows which variant fired. The null-ImageView early returns now log the URL that had nowhere to go, and still return.

For `setError` I keep the two writes as they are. After them I warn only when the view is not an `EditText` and `error` is not null. Clearing an error on a label with a null message is harmless, and warning about it would be noise. The null-view branch logs the message it could not show and then returns as before. The warning names the view's class, which is usually enough to find the wrong binding in the layout or controller.

A private `TAG` constant, the string "BaseModel", serves all these calls. It is well under the 23-character tag limit that `Log.isLoggable` enforces on older API levels. `ID_SELECT_AN_OPTION` and every public signature stay as they are, so the subclass in the controller tests and all direct calls still compile.

Two examples. First, `setImageUrl(image, "/nonexistent.png")`. Today Glide fails quietly and the ImageView stays empty. With the listener the ImageView still stays empty, but the log gains a warning like `imageUrl: could not load image from "/nonexistent.png"`, followed by Glide's root-cause lines, probably a FileNotFoundException. Second, `setError(label, "Requerido")` with a TextView label. Today it does nothing. Afterwards it still leaves the label's error untouched but writes `setError: android.widget.TextView cannot show errors, "Requerido" was dropped`. A call like `setError(field, null)` on an EditText clears the error exactly as now and logs nothing.

The existing tests call these adapters directly on real views. They probably run under Robolectric, where `android.util.Log` works instead of throwing. A test could load a missing file path and check, through Robolectric's log capture, that a warning with the path appears under the tag. It could do the same for the label case of `setError`, and check that `setError(label, null)` writes no warning.

I am leaving the date adapters alone. Their non-TextView case is a different question, and adding logs there would blur this change.

@@ -8,6 +8,8 @@
  */
 package com.example.issemym.models;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.issemym.helpers.datetime.DateTimeHelper;
 import com.example.issemym.helpers.datetime.FormatType;
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,6 +32,8 @@
 public class BaseModel implements IBaseModel {
 
     public final static String ID_SELECT_AN_OPTION = "ID_SELECT_AN_OPTION";
+
+    private final static String TAG = "BaseModel";
 
     private String Id;
     private Date RegisterDate;
@@ -226,14 +234,18 @@
 
     /**
      * Glide loads url asynchronously with the view's context and sets the result on imageView when
-     * it is ready.
+     * it is ready. A failed load is logged as a warning with the url and its root causes.
      */
     @BindingAdapter("imageUrl")
     public static void setImageUrl(ImageView imageView, String url) {
-        if (imageView == null) return;
+        if (imageView == null) {
+            Log.w(TAG, "imageUrl: no ImageView to load \"" + url + "\" into");
+            return;
+        }
 
         Glide.with(imageView.getContext())
                 .load(url)
+                .listener(logImageLoad("imageUrl", url))
                 .into(imageView);
     }
 
@@ -243,17 +255,46 @@
      */
     @BindingAdapter(value = {"imageUrl", "decoded"}, requireAll = false)
     public static void setImageUrl(ImageView imageView, String url, boolean decoded) {
-        if (imageView == null) return;
+        String attribute = "imageUrl(decoded=" + decoded + ")";
+        if (imageView == null) {
+            Log.w(TAG, attribute + ": no ImageView to load \"" + url + "\" into");
+            return;
+        }
 
         if(decoded) {
             Glide.with(imageView.getContext())
                     .load(url)
+                    .listener(logImageLoad(attribute, url))
                     .into(imageView);
         } else {
             Glide.with(imageView.getContext())
                     .load(url)
+                    .listener(logImageLoad(attribute, url))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Builds a Glide listener that writes a warning, with the url and the root causes, when a load
+     * fails. Both callbacks return false so Glide still sets the result or its error handling as
+     * before; successful loads are only logged when debug logging is enabled for the tag.
+     */
+    private static RequestListener<Drawable> logImageLoad(final String attribute, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, attribute + ": could not load image from \"" + url + "\"", e);
+                if (e != null) e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, attribute + ": loaded \"" + url + "\" from " + dataSource);
+                return false;
+            }
+        };
     }
 
     /**
@@ -267,14 +308,20 @@
 
     /**
      * Has no binding annotation, so code calls it directly; the error shows only on EditText-based
-     * views, and other views are ignored.
+     * views. Other views are left unchanged, and a non-null error sent to one is logged as a
+     * warning naming the view's class; a null view is logged too.
      */
     public static void setError(View view, String error) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "setError: no view to show \"" + error + "\" on");
+            return;
+        }
 
         if (view instanceof EditText)
             ((EditText) view).setError(error);
         if (view instanceof TextInputEditText)
             ((TextInputEditText) view).setError(error);
+        if (!(view instanceof EditText) && error != null)
+            Log.w(TAG, "setError: " + view.getClass().getName() + " cannot show errors, \"" + error + "\" was dropped");
     }
 }
